The countdown on a marker only shows minutes and seconds. A spawn with more than an hour left wraps around, so 75 minutes reads as "15:00" and looks almost gone. The countdown should include the hours once an hour or more remains.

getCountdownText builds a DateTime from getRemainingMillis in UTC and prints it with the pattern "mm:ss". In Joda, "mm" is the minute of the hour, so any whole hours in the duration are silently dropped. With 4,500,000 ms left (75 minutes) the text is "Expires: 15:00". A user would take that for a quarter of an hour. The same string feeds both the marker icon and the snippet in createMarker, so both are wrong in the same way.

I want the short form kept for the usual case and hours shown only when they matter. I will pull the formatting into a small public static helper that takes the remaining milliseconds. It picks "H:mm:ss" when the duration is at least 60 * 60 * 1000 ms and "mm:ss" otherwise. getCountdownText keeps its prefix and its "00:00" fallback in the catch, and simply calls the helper. Because the helper is static and takes a plain long, a test can pin the output without a Context or a real clock, which getCountdownText cannot offer. I considered a Joda PeriodFormatter, but the file already formats through DateTimeFormat on a UTC DateTime. Switching the pattern keeps to that style and needs no new import.

Edge cases: an expired spawn gives 0 ms from getRemainingMillis, which stays below the threshold and still prints "00:00". Exactly 3,600,000 ms prints "1:00:00". Just under that, 3,599,000 ms, still prints "59:59". "H" is the hour of the day on the UTC DateTime, so it would wrap again at 24 hours. Spawns do not live that long, and I will note the limit in the helper's comment. Short durations are unchanged: 545,000 ms gives "09:05" both before and after.

The NotificationHelper and MapFragment callers probably only consume the finished strings, so nothing else needs to change. A test should assert "15:00" → "1:15:00" for 4,500,000 ms. It should also assert "09:05" for 545,000 ms and "00:00" for 0.

@@ -96,9 +96,7 @@
   public String getCountdownText(Context context) {
     String time = context.getString(R.string.expires) + ": ";
     try {
-      // a duration, so it is formatted without the device's time zone offset
-      DateTime timeLeft = new DateTime(getRemainingMillis(), DateTimeZone.UTC);
-      time += DateTimeFormat.forPattern("mm:ss").print(timeLeft);
+      time += formatRemaining(getRemainingMillis());
     } catch (Exception ignore) {
       time += "00:00";
     }
@@ -129,6 +127,18 @@
     return DateTimeFormat.forPattern("HH:mm:ss").print(getExpirationDateTime().toLocalTime());
   }
 
+  /**
+   * Formats a remaining duration as minutes and seconds, putting the hours in front once the
+   * duration reaches one hour so that long-lived spawns do not wrap to a small minute count.
+   * Hours wrap again at 24, which spawns do not reach.
+   */
+  public static String formatRemaining(long remainingMillis) {
+    // a duration, so it is formatted without the device's time zone offset
+    DateTime timeLeft = new DateTime(remainingMillis, DateTimeZone.UTC);
+    String pattern = remainingMillis >= 60 * 60 * 1000L ? "H:mm:ss" : "mm:ss";
+    return DateTimeFormat.forPattern(pattern).print(timeLeft);
+  }
+
   public DateTime getExpirationDateTime() {
     return new DateTime(getExpirationTime());
   }
